TaskFetcher's three requests each repeat the same reply rule: "200" passes the raw reply on, "100027" gives the fixed message, and anything else forwards "message". A comment already warns that a rule change must be made in three places. The rule should exist once, with no change in what callers get.

Each of loadConfig, fetchRow and fetchByIds has an inner onSuccess that parses the reply into a JSONObject and reads "code". It then runs the same three-way branch: "200" calls callback.onSuccess with the whole result string, "100027" calls callback.onFailed with the hard-coded permission/upgrade text, and any other code forwards jsonRsp.getString("message"). The copies differ only in their comments. The comment in fetchByIds admits that any change to the code rules has to be made in all three places. That is the weakness: one copy can easily drift from the others.

I will move the code read and the branch into one private method that takes the parsed JSONObject, the raw result and the caller's callback, and declares JSONException. Each onSuccess keeps its own parse and its own catch, so the catch still turns any JSONException into network_error. I thought about extracting the whole inner ResultCallback, or a generic request method taking the request code and body. That would also fold in the threads and the onFailed overrides, which is a wider reshaping than the duplicated rule calls for. Keeping the try/catch where it is keeps each method's failure path easy to read. The example comments from loadConfig and the "missing message" note move into the helper. The now-false "identical in three places" comment in fetchByIds goes away.

The edge cases must behave exactly as before, because the helper throws the same JSONException from the same getString calls. A reply with no "code", or a non-200 reply with no "message", still throws. It is still caught in onSuccess and reported as network_error. fetchRow and fetchByIds are used to page through and fetch messages, so their results must not shift. The helper is called through TaskFetcher.this from the anonymous callback, which matches how the file already reaches context.

A test should pin down the mapping for each request code. For example, {"code":"500","message":"busy"} gives onFailed("busy") today and still does. {"code":"500"} gives network_error in both versions. {"code":"200","data":[]} reaches onSuccess as that exact string. "100027" still yields the fixed message.

@@ -55,21 +55,7 @@
                                 // Invalid JSON or a missing "code" throws JSONException, which is
                                 // handled below; on success the whole result string, not a single
                                 // field, goes to the caller.
-                                JSONObject jsonRsp = new JSONObject(result);
-                                String code = jsonRsp.getString("code");
-                                // For example, a reply with code "200" reaches the caller
-                                // unmodified and must be parsed again there; "100027" yields the
-                                // fixed message; {"code":"500","message":"busy"} yields "busy".
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    // A non-200 reply without a "message" field throws here and is
-                                    // reported as network_error.
-                                    String message = jsonRsp.getString("message");
-                                    callback.onFailed(message);
-                                }
+                                TaskFetcher.this.dispatchReply(new JSONObject(result), result, callback);
                             } catch (JSONException e) {
                                 callback.onFailed(TaskFetcher.this.context.getString(R.string.network_error));
                                 e.printStackTrace();
@@ -94,6 +80,27 @@
     }
 
     /**
+     * Applies the reply rule shared by all requests in this class. Throws JSONException when "code"
+     * is missing, or when a non-200, non-100027 reply has no "message"; the caller reports that as
+     * network_error.
+     */
+    private void dispatchReply(JSONObject jsonRsp, String result, ApiCallback.ResultCallback callback)
+            throws JSONException {
+        String code = jsonRsp.getString("code");
+        // For example, a reply with code "200" reaches the caller unmodified and must be parsed
+        // again there; "100027" yields the fixed message; {"code":"500","message":"busy"} yields
+        // "busy".
+        if (code.equals("200")) {
+            callback.onSuccess(result);
+        } else if (code.equals("100027")) {
+            callback.onFailed("请检查权限或升级版本");
+        } else {
+            String message = jsonRsp.getString("message");
+            callback.onFailed(message);
+        }
+    }
+
+    /**
      * Same flow as loadConfig, but with request code "5001" and a body that carries the given row;
      * for example, row "abc" is sent as {"row":"abc"}.
      */
@@ -115,16 +122,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonRsp = new JSONObject(result);
-                                String code = jsonRsp.getString("code");
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    String message = jsonRsp.getString("message");
-                                    callback.onFailed(message);
-                                }
+                                TaskFetcher.this.dispatchReply(new JSONObject(result), result, callback);
                             } catch (JSONException e) {
                                 callback.onFailed(TaskFetcher.this.context.getString(R.string.network_error));
                                 e.printStackTrace();
@@ -164,19 +162,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonRsp = new JSONObject(result);
-                                String code = jsonRsp.getString("code");
-                                // The reply handling here is identical to the other two methods,
-                                // so any change to the code rules has to be made in all three
-                                // places.
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    String message = jsonRsp.getString("message");
-                                    callback.onFailed(message);
-                                }
+                                TaskFetcher.this.dispatchReply(new JSONObject(result), result, callback);
                             } catch (JSONException e) {
                                 callback.onFailed(TaskFetcher.this.context.getString(R.string.network_error));
                                 e.printStackTrace();
